The invoice record says the same thing about its public fields twice, once in a comment above the package line and once in a comment attached to Content, where it reads as if it described that field alone. The IsNull flag is also handled differently from its neighbours: its reader sits among the setters, its naming and default are explained far from the declaration, and its setter's parameter follows a different naming style. Each fact should be stated once, where a reader looks for it, and the flag should follow the class's own layout. Behaviour and public names must not change.

This class is a plain holder, so there is no branching to simplify; what it repeats is explanation and what it lacks is one consistent layout. The comment above the package line says the fields are public and can be read or written directly as well as through the accessors. The Javadoc just inside the class says again that every field is public and that assignment and setter are equivalent. Anyone correcting one of these has to remember the other.

Placement makes it worse. The top comment is an ordinary block comment ahead of the package statement, so Javadoc tooling and editor hovers on OcInvoiceDetailEntity show nothing from it. The second comment is Javadoc, but it precedes Content, so it is presented as documentation for Content although its text covers the whole class. Both belong on the class declaration, and I want a single class Javadoc there: what the record holds, the rule about direct assignment and setters, and the remark that it never calls setItemType. That last remark is the only place the difference from the siblings is written down, so I keep it.

IsNull is the other irregularity. Its declaration carries no comment, yet it is the field that most needs one, because its accessors are isNull and setNull rather than names built from the full field name. That explanation currently sits on the isNull method near the end of the class. Someone at the declaration, wondering what the setter is called or what the flag starts as, gets no hint. I move those two facts onto the field. The getter then needs no comment of its own.

The method order follows from the same idea. getStatus is the last of the getters before setContent opens the setters, but isNull comes only after setStatus. Placing isNull directly after getStatus puts it with the other readers and leaves setNull as the final setter. The parameter aNull is odd too: setStatus assigns Status from status, the field name with a lower-case first letter, so isNull is the matching parameter name. A parameter and a method may share a name in Java, so `IsNull = isNull` inside setNull is unambiguous, with the capital letter telling the field from the parameter.

I considered going the other way and pairing each getter with its setter, as IsNull already does. That would shuffle nearly the whole class to suit one exception, when moving one short method achieves consistency. I also considered dropping accessors, since the public fields make them redundant, but other code may call them, and serialisation might rely on them or on the field names; I would have to check that first. Making the fields private is out for a firmer reason: NewOrderDetailAdapter and InvoiceListDialog read ElectronicInvice straight from the object. That name therefore stays exactly as spelled.

Concretely, on a fresh object isNull() returns false today, because IsNull is a boolean field with no initialiser. After setNull(true), the present assignment from aNull stores true and isNull() returns true. With the renamed parameter the same two calls give false and then true, and writing IsNull directly still shows through isNull(). The signatures remain `boolean isNull()` and `void setNull(boolean)`, so callers compile as before; parameter names play no part in Java calls.

The one slip worth guarding against is in that renamed setter. If the right-hand side were typed with a capital letter, it would assign the field to itself and silently ignore the argument, and the compiler would accept it. A small test should pin this down: a new instance reports false, setNull(true) makes both isNull() and the IsNull field true, and setNull(false) turns both back.

Nothing else has to follow. The comment shared by InvoiceType and Status is accurate and sits beside both fields, so splitting it would only create the kind of repetition I am removing. I also put a blank line between the last field and getContent, which now run together, so that the declarations end visibly.

@@ -1,16 +1,15 @@
-/*
+package com.dalnetra.app.orderDetail.entity;
+
+/**
  * Holds one invoice record. Its text fields include title, content, codes, creator and a date kept
  * as a plain string, alongside two int codes for invoice type and status and an IsNull flag.
- * Unlike its siblings it never calls setItemType. Its fields are public, so they can be read or
- * written directly as well as through the accessors.
+ * <p>
+ * Every field is public. A direct assignment and the matching setter have the same effect, and
+ * neither validates.
+ * <p>
+ * Unlike its siblings it never calls setItemType.
  */
-package com.dalnetra.app.orderDetail.entity;
-
 public class OcInvoiceDetailEntity extends BaseOcEntity {
-    /**
-     * Every field is public. A direct assignment and the matching setter have the same effect, and
-     * neither validates.
-     */
     public String Content;
     /**
      * CreateDate is a String, so any date format passes through without parsing.
@@ -30,7 +29,12 @@
      */
     public int InvoiceType;
     public int Status;
+    /**
+     * The accessors are named isNull and setNull, dropping the field's Is prefix; the value
+     * defaults to false.
+     */
     public boolean IsNull;
+
     public String getContent() {
         return Content;
     }
@@ -81,6 +85,10 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    public boolean isNull() {
+        return IsNull;
     }
 
     public void setContent(String content) {
@@ -135,15 +143,7 @@
         Status = status;
     }
 
-    /**
-     * The accessor pair for IsNull is named isNull and setNull, dropping the field's Is prefix;
-     * the value defaults to false.
-     */
-    public boolean isNull() {
-        return IsNull;
-    }
-
-    public void setNull(boolean aNull) {
-        IsNull = aNull;
+    public void setNull(boolean isNull) {
+        IsNull = isNull;
     }
 }
